When Facebook or Google sign-in on the create-account screen is cancelled or fails, the user gets no feedback. Nothing appears when the Facebook dialog is closed or errors, when the Google picker is dismissed or fails, or when the Facebook profile cannot be read, for example because the email was not shared. If the Graph request returns no profile at all, the screen crashes. While the social profile is being posted to the server, no progress is shown. Each of these outcomes should show a short, specific message, and progress should be visible while the request runs.

Both social paths on this screen end in socialLogin, but everything before that point fails silently. The Facebook login button and the LoginManager path each register a FacebookCallback, and in both the onCancel and onError bodies are empty. Google sign-in goes through handleGoogleSignInResult, where task.getResult(ApiException.class) throws when the user backs out of the picker or sign-in fails. The catch block for that exception is empty, and the comment above it says so. In every one of these cases the user taps an icon, a dialog comes and goes, and the screen looks exactly as before.

handleFacebookProfile has two more gaps. It catches JSONException and only prints the stack trace. That happens when the profile lacks a field it reads with getString, and the email field is the likely one, because the user can decline to share it. It also assumes the Graph "me" callback always delivers an object. When the Graph request fails, the object passed to onCompleted is probably null. The first line, response.getString("id"), would then throw a NullPointerException that nothing catches, and the activity would crash.

The progress view is out of step as well. socialLogin's listener and error listener both set progressView to GONE, but nothing in the social path ever sets it to VISIBLE. Only submitForm does that. So while the fbLogin request is in flight, the user sees no sign that anything is happening.

The fix has one purpose: every social sign-in outcome gets a visible result. I want one small helper that hides the progress view and shows a long toast with a given message. All the failure points call it, so each site reads as one line and the progress view can never be left spinning after a failure. Hiding the progress view is harmless when it was never shown, so the helper can be called before socialLogin as well as after.

For Facebook, onCancel reports "Facebook sign-in was cancelled". onError prints the exception's stack trace, matching how the file treats other exceptions, and then reports "Facebook sign-in failed, please try again". Both callbacks need this. The button's callback and startFacebookLogin's callback are separate registrations with their own empty bodies, and which one fires depends on whether the user used the SDK button or the custom icon.

I considered merging the two Facebook callbacks into one shared instance, since their success bodies are nearly identical. That is a refactor, though, and it would change how registration happens on callbackManager. What is missing is feedback, not structure, so I fill in the two pairs of empty methods and leave registration alone.

In handleFacebookProfile, a null check at the top reports "Could not read your Facebook profile" and returns before any getString call. The JSONException catch keeps printing the stack trace and now also reports the same message. I don't claim in the text that the email is the cause, because the id or name could be the missing field just as well. The MalformedURLException catch stays as it is. The URL is built from a fixed prefix and an id, so that branch should not fire in practice. The doc comment on the method says a missing email is only logged, so it needs to change to say the user is told as well.

For Google, the ApiException carries a status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code the library uses when the user dismisses the account picker. I compare against it so a deliberate cancel reads "Google sign-in was cancelled" and anything else reads "Google sign-in failed, please try again". That distinction matters: telling someone sign-in "failed" after they just closed the picker is misleading. The class comes from the same signin package already imported, so it needs one new import. The comment above getResult, which says the catch does nothing, has to be reworded.

A cancelled Google picker probably comes back with a result code other than OK and may carry null data. getSignedInAccountFromIntent then yields a failed task whose exception is an ApiException, most likely with the cancelled status, and the new branch handles that. If some device reports a different code for a cancel, the user sees the "failed" wording. That is an acceptable fallback, not a crash.

For progress, socialLogin sets progressView VISIBLE just before building and queueing the request. The existing listeners already hide it on success, on a non-"Success" status, on a parse error and on a network error, so nothing there needs to change. The comment heading socialLogin gets a short note that it shows progress while the request runs. Nothing about the request itself changes: the URL, the method and every parameter in getParams stay the same, so the server sees exactly what it sees today.

Two examples make the difference concrete. A user who taps the Google icon and then presses back on the picker today lands in the empty catch and sees nothing. With the new lines they see a toast saying "Google sign-in was cancelled", and no request is sent. A user whose Graph request fails today has handleFacebookProfile called with null, and response.getString("id") crashes the screen. With the new lines the null check catches it and shows "Could not read your Facebook profile" instead. A user whose Facebook profile has an id and a name but no email today gets only a printed stack trace. Now they get the same profile message, and socialLogin is still not called, as before.

A test would drive handleGoogleSignInResult with a task failed by an ApiException carrying the cancelled status and assert the cancel text. It would repeat that with another status, such as a network error, and assert the failure text. For handleFacebookProfile it would pass null, then an object missing "email", and assert the profile message without crashing, and that no request was queued. It would also check that socialLogin leaves progressView VISIBLE right after queueing, and that a rejected status in the reply still hides it and shows the status toast, as it does now.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
@@ -295,12 +296,13 @@
 
             @Override
             public void onCancel() {
-
+                showSocialLoginMessage("Facebook sign-in was cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                showSocialLoginMessage("Facebook sign-in failed, please try again");
             }
         });
     }
@@ -334,10 +336,13 @@
 
             @Override
             public void onCancel() {
+                showSocialLoginMessage("Facebook sign-in was cancelled");
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                showSocialLoginMessage("Facebook sign-in failed, please try again");
             }
         });
     }
@@ -346,9 +351,15 @@
      * Builds the picture URL from the profile id and splits the display name at its first space.
      * For example, "Ana Maria Lopez" gives first "Ana" and last "Maria Lopez", while a single word
      * leaves the last name empty. The oauth id sent is facebookUserId from the login result. A
-     * missing email field throws JSONException, which is logged, and no login request is sent.
+     * missing email field throws JSONException, which is logged and reported to the user, and no
+     * login request is sent. A null profile, as delivered when the Graph request fails, is
+     * reported the same way.
      */
     private void handleFacebookProfile(JSONObject response){
+        if (response == null) {
+            showSocialLoginMessage("Could not read your Facebook profile");
+            return;
+        }
         try {
             String userImageString = response.getString("id");
             URL imageURL = new URL("https://graph.facebook.com/"+userImageString+"/picture?");
@@ -362,6 +373,7 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+            showSocialLoginMessage("Could not read your Facebook profile");
         }
     }
 
@@ -393,7 +405,7 @@
     private void handleGoogleSignInResult( Task<GoogleSignInAccount> task){
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the catch below
-            // then does nothing, so no request is sent.
+            // then tells the user which of the two happened, and no request is sent.
             GoogleSignInAccount account = task.getResult( ApiException.class );
             // The Google account id is what socialLogin sends as oauth_uid.
             String authToken =  account.getId();
@@ -417,15 +429,28 @@
             socialLogin(authToken, imageURL, firstName, lastName, emailAddress, "GOOGLE");
 
         } catch ( ApiException e ) {
-
-        }
+            // A dismissed account picker reports SIGN_IN_CANCELLED; anything else is a failure.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginMessage("Google sign-in was cancelled");
+            } else {
+                showSocialLoginMessage("Google sign-in failed, please try again");
+            }
+        }
+    }
+
+    //hides the progress view and tells the user why a social sign-in stopped
+    private void showSocialLoginMessage(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void socialLogin(final String oauthUid, final String userImage, final String firstname, final String lastname,
                              final String email, final String loginType){
         // Posts the social profile to the server. On "Success" it clears the cache, stores the id
         // and picture statically, saves a User to the session and closes this screen. Any other
-        // status is shown as a toast of the status value.
+        // status is shown as a toast of the status value. The progress view stays visible while
+        // the request runs.
+        progressView.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, "https://listings.example/api/fbLogin", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
